Changing the WeChat ID on the settings screen is fragile. Spaces are not trimmed before sending, so the server can get " abc " or even "   " while the phone saves the trimmed text. Nothing checks the ID's format. Resending an unchanged ID still calls the server. A second tap sends a second request. A failed request gives no feedback at all. The screen should trim and check the ID before sending, with a clear message when it is not valid. It should skip no-op and duplicate requests, tell the user when saving failed, and save exactly what the server accepted.

Today `submit` reads the field with `weixNumber.getText().toString()` and guards only with `TextUtils.isEmpty`. That string goes to `MySelfService.getInstance(this).changeUserInfo` untouched. On success the handler callback reads the field again, trims it, writes it into `USERINFO` under `wx_number`, stores the JSON through `SharedPreferencesUtils.put`, copies it into `backWeiXinNumber` and finishes. So the server and the local copy are two separate readings of the field, one trimmed and one not.

Two inputs show the gap. Typing " abc " passes the empty check, and the server is asked to store " abc ". On success the preferences and the result both get "abc". Typing three spaces also passes `TextUtils.isEmpty`, because the string has length 3. The server gets "   " and the phone then saves an empty `wx_number`. That is the very state the empty check is meant to prevent. After the change, both inputs are trimmed before anything else. " abc " becomes "abc", fails the length rule and shows a toast with no request sent. "   " becomes "" and shows the existing "微信号不能为空" toast.

The re-read in the handler has its own race. Between the tap and the server's answer the user can keep typing. The callback then saves whatever the field holds at that moment, which may not be what the server accepted. I want the success message to carry the value that was actually sent. `handler.obtainMessage(MSG_SUCCESS, weiNumber)` does that with `message.obj`, and the callback reads `String.valueOf(message.obj)` instead of the `EditText`. The comment above the handler says the message content is ignored. That stops being true, so I rewrite it to say what each message carries.

Failure is silent today: `fail(HashMap data)` has an empty body. I route it through the same handler as a second message kind, `MSG_FAIL`, and show a centered toast with `ToastUtils.showCenter`, the helper the success path already uses. I don't touch views from `fail` directly. The success path already goes through the handler, which suggests the listener may not call back on the main thread, and the handler is created on the main thread. I don't read anything out of the failure `HashMap`, because I don't know which keys the service fills in. A fixed message is safer than guessing.

Double taps are the next gap. Nothing stops a second `changeUserInfo` call while the first is pending. The result is two success messages, and the second would call `finish` a second time. A `submitting` flag set just before the request and cleared at the top of the handler callback fixes this. Both outcomes reach the handler, so the flag is always cleared there, on the main thread. It is only read in `submit`, which is a click handler and also runs on the main thread. I considered disabling the submit view instead. There is no bound field for it, so I would have to look it up by id, and a flag says the same thing with less machinery.

Sending an unchanged ID is wasted work. `initView` already pulls the stored value out of `USERINFO` and strips its quotes to get `number`, and it only fills the field when that text is not "null". I record the same value in `originalWeiXinNumber` in that branch. When the user submits the identical trimmed text, a toast says it was not changed and no request goes out. If nothing is stored, `originalWeiXinNumber` stays "". That can never equal a valid ID, so the comparison never blocks a real first save.

For the format rule I use the common WeChat ID convention: 6 to 20 characters, starting with an ASCII letter, then letters, digits, underscores or hyphens. The pattern `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$` expresses it, and I keep it as a compiled static constant. The import `java.util.regex.Pattern` has to be added. A single "invalid ID" message would not tell the user what to fix. So a small `checkWeiXinNumber` method runs the checks in order: empty, then length, then first character, then the full pattern. It returns the message for the first rule that fails, or null. The empty case keeps exactly today's text "微信号不能为空". The first-letter check compares against 'a'..'z' and 'A'..'Z' by hand instead of using `Character.isLetter`, because that method would accept Chinese characters.

I keep plain `Toast.makeText` for these validation messages, as the existing empty check does. A `setError` on the field would look different from the rest of the screen, and it would need clearing logic in the text watcher. The watcher only toggles `clearEdit`, and I leave it alone.

The result contract for the caller stays as it is. `finish` still always sets result code 2 with a `wx_number` extra. `backWeiXinNumber` still stays "" unless a save succeeded, so a plain back press returns the same thing it does now. The skip for an unchanged ID does not finish the screen. If it did, the caller would get "" and might treat that as a cleared ID. Showing a toast and staying put is the least surprising choice.

Some edge cases. If `USERINFO` failed to parse, `initView` returns early and `originalWeiXinNumber` stays "". That path behaves as before, and I don't widen this change to cover it. If the request never completes because the activity goes away, `submitting` stays true on an activity that is finishing anyway, which is harmless. `weiNumber` becomes `final` so the anonymous listener can capture it for the message.

A stored ID that does not fit the format is not rewritten. It is only preloaded into the field. The user meets the rule only when they try to save a new value, and that is where it belongs.

A test should pin down several things. "wx_lisi" passes the checks, is sent as is, and after success appears in both the stored `USERINFO` and the returned extra. " wx_lisi " is sent as "wx_lisi". "   " and "abc" produce no request. A value equal to the preloaded one produces no request. A second tap while a request is pending does not call the service again. After a failure, submit works again and the field content is untouched.

The success toast text, the preference key "USERINFO", the JSON key "wx_number" and the arguments to `changeUserInfo` all stay the same. The only differences in what reaches the server are that surrounding spaces are gone, badly formed IDs are no longer sent, and unchanged IDs and repeat taps no longer send a request.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
 
@@ -46,6 +47,25 @@
   public LinearLayout clearEdit;
 
   private JsonObject USERINFO;
+  /** Handler message sent when changeUserInfo succeeds; obj holds the value that was sent. */
+  private static final int MSG_SUCCESS = 0;
+  /** Handler message sent when changeUserInfo fails. */
+  private static final int MSG_FAIL = 1;
+  /**
+   * A WeChat ID: 6 to 20 characters, starting with a letter, then letters, digits, underscores or
+   * hyphens.
+   */
+  private static final Pattern WEIXIN_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+  /**
+   * Value read from USERINFO when the screen opened, without quotes; empty if none is stored.
+   * Submitting the same value again sends no request.
+   */
+  private String originalWeiXinNumber="";
+  /**
+   * True while a changeUserInfo request is on its way, so a second tap on submit does not send it
+   * again. Only read and written on the main thread.
+   */
+  private boolean submitting=false;
   /**
    * Value handed back by finish. It stays empty unless a save succeeded, so a plain back press
    * returns an empty wx_number.
@@ -62,18 +82,24 @@
     // initView uses those fields, so this must come first.
     unbinder = ButterKnife.bind(this);
     initView();
-    // Created on the main thread, so the success message is handled there and may touch views; its
-    // content is ignored.
+    // Created on the main thread, so the result messages are handled there and may touch views.
+    // MSG_SUCCESS carries the trimmed value that was sent in obj; MSG_FAIL carries nothing.
     handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message message) {
+        submitting = false;
+        if(message.what == MSG_FAIL){
+          ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改失败，请稍后重试");
+          return false;
+        }
+        String savedNumber = String.valueOf(message.obj);
         ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
         USERINFO.remove("wx_number");
-        // The stored value is trimmed: typing " abc " saves "abc" both in preferences and in the
-        // returned result.
-        USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
+        // The value saved is the trimmed one that was sent, even if the field changed while the
+        // request was on its way, so preferences and the returned result match the server.
+        USERINFO.addProperty("wx_number",savedNumber);
         SharedPreferencesUtils.put(WeixNumberActivity.this,"USERINFO",new Gson().toJson(USERINFO));
-        backWeiXinNumber = weixNumber.getText().toString().trim();
+        backWeiXinNumber = savedNumber;
         finish();
         return false;
       }
@@ -95,6 +121,7 @@
     String number = String.valueOf(USERINFO.get("wx_number")).replace("\"","");
     if(!"null".equals(number)){
       weixNumber.setText(number);
+      originalWeiXinNumber = number;
     }
     // The watcher is attached after the preset text, so that preset does not change clearEdit's
     // visibility; only later edits toggle it.
@@ -119,6 +146,26 @@
     });
   }
 
+  /**
+   * Checks a trimmed WeChat ID and returns the message to show, or null when it can be sent.
+   */
+  private String checkWeiXinNumber(String number){
+    if(TextUtils.isEmpty(number)){
+      return "微信号不能为空";
+    }
+    if(number.length()<6 || number.length()>20){
+      return "微信号长度应为6-20个字符";
+    }
+    char first = number.charAt(0);
+    if(!((first>='a' && first<='z') || (first>='A' && first<='Z'))){
+      return "微信号必须以字母开头";
+    }
+    if(!WEIXIN_NUMBER_PATTERN.matcher(number).matches()){
+      return "微信号只能包含字母、数字、下划线和减号";
+    }
+    return null;
+  }
+
   @OnClick(R.id.clearEdit)
   public void clearEdit(){
     weixNumber.setText("");
@@ -126,21 +173,32 @@
 
   @OnClick(R.id.submit)
   public void submit(){
-    String weiNumber = weixNumber.getText().toString();
-    if(TextUtils.isEmpty(weiNumber)){
-      Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
-      return;
-    }
+    if(submitting){
+      return;
+    }
+    // Surrounding spaces are dropped before checking and sending, so the server gets the same
+    // value that is saved locally.
+    final String weiNumber = weixNumber.getText().toString().trim();
+    String error = checkWeiXinNumber(weiNumber);
+    if(error != null){
+      Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if(weiNumber.equals(originalWeiXinNumber)){
+      Toast.makeText(this,"微信号未修改",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    submitting = true;
     MySelfService.getInstance(this).changeUserInfo("","","","","",weiNumber
       ,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
       @Override
       public void success(HashMap data) {
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, weiNumber));
       }
 
       @Override
       public void fail(HashMap data) {
-
+        handler.sendEmptyMessage(MSG_FAIL);
       }
     },this));
   }
